The gauge's draw callback writes the same thing out several times. The two arcs are each drawn with their own freshly built stroke, their own top-left offset and a repeated 135 degree start. The 270 and 135 degree literals appear again in the marker angle. The polar-to-canvas arithmetic is spelled out twice for the marker's two end points. The header promises that the arcs always line up, but today that only holds because the copies happen to match. I want each of these facts stated once. Drawing must stay pixel-for-pixel the same for every caller.

Today `invoke` strokes a background arc and then a progress arc with two nearly identical `scope.G` calls. Each call builds its own `Stroke(strokeWidth, 0.0f, 1, 0, 26)` and passes `135.0f` as the start angle. Each also computes its own top-left with `V.d_2.d(radius, radius)`, stored once as `arcTopLeft` and again as `progressTopLeft`, although the two values are identical. The file's header says both arcs share the box and the start angle so they always line up. In practice nothing enforces that. If someone changes the start angle or the stroke in one call and misses the other, the progress arc drifts off the track.

The gauge geometry is repeated in a second way. The 270 degree sweep and the 135 degree start appear as literals in the background call, in the progress sweep (`270.0f * ...`) and in the marker angle (`* 270 + 135`). The marker is meant to sit on the same arc, so these numbers must agree everywhere. That is exactly the kind of fact that should have one home.

The third repetition is in the marker. `from` and `to` are computed by the same expression: cosine of the angle times a distance plus the centre's x, and sine times the distance plus the centre's y. Only the distance differs, `x - strokeWidth` against `x + strokeWidth`. The two lines are long and differ in operand order (`cos * r` in one spot, `r * sin` in the other), which makes them harder to compare by eye than they should be.

My plan has three parts. I add two private static float constants for the start angle and the full sweep. I add a private static helper that strokes one gauge arc given a colour, a sweep, the top-left, the size and the stroke width. It always uses the shared start angle and builds the stroke the same way the current calls do. I add a second private static helper that turns an angle, a distance and a centre offset into a canvas point. `invoke` then calls the arc helper twice with the single `arcTopLeft`, which drops `progressTopLeft`, `backgroundStroke` and `progressStroke`. The marker angle uses the constants, and the two end points become two short calls to the point helper.

I considered something smaller: keep one `Stroke` local and pass it to both existing `scope.G` calls. That removes one duplicate but leaves the start angle and the rest of the argument list copied. The alignment guarantee would still depend on two call sites staying in step. Routing both arcs through one helper makes the start angle and the stroke shape impossible to diverge, and that guarantee is what the header claims. I also keep a fresh `Stroke` per arc instead of sharing one instance. That matches the current behaviour exactly and avoids assuming anything about whether `scope.G` keeps a reference to it. The helpers are static because they need nothing from the instance beyond the arguments they receive.

The results must stay bit-identical, so I checked the arithmetic. `270.0f * s` becomes `SWEEP_ANGLE * s` with the same float value. In the marker, `s * 270 + 135` promotes the ints to float, so `s * 270.0f + 135.0f` gives the same float before the cast to double. In the point helper I write `(float)Math.cos(angle) * distance` and `(float)Math.sin(angle) * distance`. Float multiplication is commutative, so swapping operands in the sine term changes nothing, and the centre's coordinates are still added last. The `markerFraction` null check and the unboxing `(float)` cast stay as they are.

Here is an example. Say `strokeWidth` comes out as 14 and the canvas is 200 by 200. Then `arcSize` is 186 by 186 and `arcTopLeft` is (7, 7). With a fraction of 0.5 (taking `V.h_2.s` to return it unchanged), the progress sweep is 135 degrees both before and after. For a marker of 0 the angle is 135 degrees, whose cosine is about -0.7071 and sine about 0.7071. `x` is 93, so the inner distance is 79 and the outer 107. With the centre at (100, 100), `from` is about (44.14, 155.86) and `to` about (24.34, 175.66) under both the current lines and the new helper.

No caller can notice the change. The constructor, the public fields and the `invoke` signature stay untouched, so the composable that builds the gauge from its track colour, progress and secondary marker still compiles and draws the same. The chart test that invokes the callback with a fraction and an optional marker also compiles unchanged. The new members are private.

A test should pin the behaviour this refactor must not move. It should record the arcs drawn for a couple of fractions, including 0, 0.5 and 1, and check that both arcs start at 135 with the same top-left and size and that the background sweep is 270. It should also check the marker line's end points for markers of 0 and 1 against the values worked out above, and that a null marker draws only the two arcs.

@@ -30,6 +30,11 @@
 
     public final long markerColor;
 
+    // Every part of the gauge lives on one arc: it starts here and sweeps this far
+    private static final float START_ANGLE = 135.0f;
+
+    private static final float SWEEP_ANGLE = 270.0f;
+
     public GaugeCanvas(long backgroundColor, long progressColor, float fraction, Float markerFraction, long markerColor) {
         super(1);
         this.backgroundColor = backgroundColor;
@@ -47,19 +52,16 @@
         float radius = strokeWidth / ((float)2);
         long arcSize = V.d_2.e(Size.d(scope.d()) - strokeWidth, Size.b(scope.d()) - strokeWidth);
         long arcTopLeft = V.d_2.d(radius, radius);
-        Stroke backgroundStroke = new Stroke(strokeWidth, 0.0f, 1, 0, 26);
-        scope.G(this.backgroundColor, 135.0f, 270.0f, arcTopLeft, arcSize, 1.0f, backgroundStroke, null, 3);
+        drawArcStroke(scope, this.backgroundColor, SWEEP_ANGLE, arcTopLeft, arcSize, strokeWidth);
         // The sweep is 270 times the value V.h_2.s derives from fraction with bounds 0 and 1. If
         // that value is 0.5, the sweep is 135 degrees and ends at 270 degrees, straight up,
         // because canvas y grows downward.
-        float progressSweep = 270.0f * V.h_2.s(this.fraction, 0.0f, 1.0f);
-        long progressTopLeft = V.d_2.d(radius, radius);
-        Stroke progressStroke = new Stroke(strokeWidth, 0.0f, 1, 0, 26);
-        scope.G(this.progressColor, 135.0f, progressSweep, progressTopLeft, arcSize, 1.0f, progressStroke, null, 3);
+        float progressSweep = SWEEP_ANGLE * V.h_2.s(this.fraction, 0.0f, 1.0f);
+        drawArcStroke(scope, this.progressColor, progressSweep, arcTopLeft, arcSize, strokeWidth);
         // A null markerFraction skips the tick, and only the two arcs are drawn.
         if(this.markerFraction != null) {
             // The marker crosses the arc at the given fraction of the 270 degree sweep starting at 135 degrees
-            double angle = Math.toRadians(((double)(V.h_2.s(((float)this.markerFraction), 0.0f, 1.0f) * 270 + 135)));
+            double angle = Math.toRadians(((double)(V.h_2.s(((float)this.markerFraction), 0.0f, 1.0f) * SWEEP_ANGLE + START_ANGLE)));
             // Half of the arc box's first dimension acts as the arc radius. The tick runs from one
             // stroke width inside that radius to one stroke width outside it.
             float x = (Size.d(arcSize) / ((float)2));
@@ -67,11 +69,23 @@
             // Polar to canvas coordinates: cos(angle) times the radius plus the centre's first
             // coordinate, and sin(angle) times the radius plus its second. A marker value of 0
             // gives 135 degrees, down and to the left of the centre.
-            long from = V.d_2.d((float)Math.cos(angle) * (x - strokeWidth) + Offset.d(offCenter), (x - strokeWidth) * (float)Math.sin(angle) + Offset.e(offCenter));
-            long to = V.d_2.d((float)Math.cos(angle) * (x + strokeWidth) + Offset.d(offCenter), (x + strokeWidth) * (float)Math.sin(angle) + Offset.e(offCenter));
+            long from = pointOnCircle(angle, x - strokeWidth, offCenter);
+            long to = pointOnCircle(angle, x + strokeWidth, offCenter);
             float markerWidth = scope.s0(3);
             DrawScope.Y(scope, this.markerColor, from, to, markerWidth, 1, null, 480);
         }
         return Unit.INSTANCE;
     }
+
+    // Strokes one gauge arc. All arcs share the start angle and stroke shape, so they line up
+    private static void drawArcStroke(DrawScope scope, long color, float sweep, long topLeft, long size, float strokeWidth) {
+        Stroke stroke = new Stroke(strokeWidth, 0.0f, 1, 0, 26);
+        scope.G(color, START_ANGLE, sweep, topLeft, size, 1.0f, stroke, null, 3);
+    }
+
+    // cos(angle) times the distance plus the centre's first coordinate, and sin(angle) times the
+    // distance plus its second
+    private static long pointOnCircle(double angle, float distance, long center) {
+        return V.d_2.d((float)Math.cos(angle) * distance + Offset.d(center), (float)Math.sin(angle) * distance + Offset.e(center));
+    }
 }
